Every match waits a fixed five seconds after setup before the first board display and the first shot, and nothing in the arena configuration can change that. Tests and championship runs pay this delay on every game. The start delay should be configurable, keeping five seconds as the default.

startGame builds both boards, places the fleets, initialises both UIs and passes the board sizes to the strategies. It then calls Thread.sleep(5000) before the first updateBoard and the first shot. Every other timing value in the match is a field of BattleShipArenaConfiguration with a default and a setter: the pause between moves, the shot calculation limit and the shot tolerance. The start delay is the only hard-coded one. A configuration that sets millisBetweenMoves to zero, as a fast test setup probably does, still waits five seconds per game. A championship that plays many pairings pays that wait for each of them.

The fix is to give the configuration a millisBeforeStart value with a default of 5000L, plus a getter and setter in the style of setMillisBetweenMoves, and to have startGame sleep for that value. I keep the value inside the configuration rather than adding a constructor parameter to BattleShipArena. All callers already create a BattleShipArenaConfiguration and pass it to the three-argument constructor, so they get the new option without any other change. Because the default stays 5000, callers that never call the setter see exactly today's behaviour.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception would come from startGame before any shot, and it would not be wrapped like the per-shot errors. To avoid that, startGame sleeps only when the value is greater than zero, so zero or any negative value simply skips the wait. The comment above the sleep currently says "five seconds". I update it to name the setting and the skip rule. A test should check that a configuration with setMillisBeforeStart(0) starts shooting without the initial wait, and that getMillisBeforeStart returns 5000 on a fresh configuration.

For example, a fresh configuration gives millisBeforeStart 5000, so startGame sleeps 5000 ms before the first board display, the same as now. With setMillisBeforeStart(0) the condition 0 > 0 is false and no sleep happens; the current code would still sleep 5000 ms. With setMillisBeforeStart(-1) the wait is also skipped, where passing -1 straight to Thread.sleep would throw.

@@ -52,8 +52,9 @@
 		player1.setGameBoardSizeToPlayer(gameBoardPlayer1.getLenght(),gameBoardPlayer1.getWidth(),gameBoardPlayer1.getDepth());
 		player2.setGameBoardSizeToPlayer(gameBoardPlayer2.getLenght(),gameBoardPlayer2.getWidth(),gameBoardPlayer2.getDepth());
 	
-		// Waits five seconds after setup, before the first board display and the first shot.
-		Thread.sleep(5000);
+		// Waits millisBeforeStart after setup (5000 by default), before the first board display
+		// and the first shot; zero or less skips the wait.
+		if (config.millisBeforeStart > 0) Thread.sleep(config.millisBeforeStart);
 		int shotCounterPlayer1 = 0;
 		int shotCounterPlayer2 = 0;
 		// Cap on the shots of both players combined, e.g. two boards of 100 fields each with
@@ -241,5 +242,17 @@
 		public void setBoardDepth(int boardDepth) {
 			this.boardDepth = boardDepth;
 		}
+
+		private long millisBeforeStart = 5000L;
+
+		/**
+		 * Wait after setup, before the first board display and the first shot, in milliseconds.
+		 * Default is 5000. Zero or less skips the wait.
+		 * @param millis
+		 */
+		public void setMillisBeforeStart(long millis){
+			this.millisBeforeStart = millis;
+		}
+		public long getMillisBeforeStart(){return millisBeforeStart;}
 	}
 }
